When several listeners observe window events, some of them can silently miss an event because of what another listener does. If one listener throws, those after it are never told. If one triggers another window event while handling the first, for example by changing the window's content, the rest lose the first event. Registering a listener from inside a notification can have the same effect.

Every listener registered when an event starts should receive it with the correct window; one added midway should hear only later events. The window's own handling, the listener interface and the notification order must stay as they are.

The proxy handler `WB` gives each window call to `HackCallback` first and to the saved original callback second. `HackCallback` is one shared object, so it cannot know by itself which window a call belongs to. `WB` therefore calls `setWindow(window)` before the reflective call and `setWindow(null)` after it. The notifying methods then read that field again for every listener, through `window!!` inside the `callbacks.forEach` loop.

This works only as long as calls never nest, but window callbacks do nest. A listener that reacts to a touch by replacing the window's content causes `onContentChanged` to run while `dispatchTouchEvent` is still looping over the listeners. The inner call ends with `setWindow(null)`, which clears the field that the outer loop still needs.

Take listeners A and B, visited in that order, and a hooked window W. A touch arrives, `WB` sets the field to W, and A receives `onTouchEvent` with W. A changes the content, so the proxy receives `onContentChanged`, both listeners hear of it, and the field becomes null. Back in the touch loop, `window!!` throws a `NullPointerException` before B is reached. `WB` prints the exception and goes on to the original callback, so the app behaves normally while B has lost the touch.

The second cause is where exceptions are caught. The only `try` is in `WB`, around the whole reflective call, so it protects the original callback but not the other listeners. If A throws on a key event, the loop ends there and B never gets `onKeyEvent`. `setWindow(null)` is skipped as well, so the shared object keeps its reference to that window until a later call overwrites the field.

The third cause is the loop over the live `HashSet`. If a listener calls `addCallback` with a new listener during a notification and others are still waiting, the iterator throws `ConcurrentModificationException` on its next step. That exception ends up in the same outer `catch`, and the waiting listeners again miss the event.

All three cases break the same promise, namely that an event reaches every listener, so I want to solve them together. For the window, the clean answer is to have no mutable field at all. `WB` already receives its window in its constructor, so it can build its own `HackCallback(window)`, and the window becomes a constructor `val`. A nested call on the same window then reads the same value, and a nested call on another window goes to a different `HackCallback`.

I considered keeping the shared object and restoring the previous window after each call, in a `finally` block. That would handle nesting, but it keeps a hidden protocol between the two classes which every future change has to respect. The cost of dropping it is one small object per hooked window, and that object holds nothing except a reference `WB` already has today.

For the other two causes I put the loop in one private function, `notifyCallbacks`. It iterates over `callbacks.toList()` and wraps each listener's call in its own `try`, printing the exception just as `WB` does now. The six notifying methods then only say which `Callback` method to call and with what arguments. Repeating the copy and the `try` in six places would make it easy for one of them to drift, so a shared function is worth having. It is `inline`, so the lambdas add no function objects on the touch path; what each event does cost is one short list.

The copy settles what happens to a listener added midway. It is not in the list being walked, so it does not hear of the current event, but it hears of every event that starts afterwards, including one nested inside the current one. The copy follows the set's own iteration order, so listeners are visited in the same order as before. A concurrent collection would also tolerate the change, but it would replace the `HashSet` and, depending on the type, its order too, which nobody needs.

With the same A, B and W, the touch now plays out differently. A receives `onTouchEvent` with W and changes the content, both listeners receive `onContentChanged2` with W, and the outer loop moves on to B, which receives `onTouchEvent` with W. B does see the content change before the touch that led to it, because the nested call really does happen first. If A throws on a key event instead, the stack trace is printed and B still gets `onKeyEvent` with the same window and event.

`WB` still needs its own `try` around the reflective call to `HackCallback`. Several of that class's methods declare non-null parameters such as `Menu`, and a null argument there would make the call fail before any of our code runs. Such a failure must still not stop the original callback. The two branches for empty and non-empty `args` differ only in whether they spread the array, so a single path with `args ?: emptyArray<Any>()` covers both. The result of `method?.invoke(callback, ...)` is still what the proxy returns.

Exceptions from the original callback are a separate matter. They leave `invoke` wrapped by reflection today, and they will continue to do so. Changing the exception type that the window sees is a different decision from delivering events to listeners, and I do not want to mix the two.

Callers need no change. The program calls `register(application)` from two places and adds a `DefaultHackerCallback` subclass through `addCallback`, and neither signature moves. What a caller can notice is that a failing or re-entrant listener no longer takes events away from the others. The comments that describe the shared instance, the window being set before each call and the else branch would become false, so they have to be rewritten along with the code.

A test should register several listeners and have each in turn misbehave, because the set's order is not fixed and a single bad listener may happen to be visited last. One case throws from `onKeyEvent`, one triggers a content change from `onTouchEvent`, and one adds a new listener during a notification. Each case should assert that every listener registered at the start gets the event exactly once with the right window, and that the original callback still runs and its result is returned. The last case should also assert that the new listener stays silent for the current event and is notified of the next one.

@@ -1,11 +1,12 @@
 /*
  * Lets listeners observe key, touch, content, attach, detach and focus events of Android windows
  * while the window's own handling still runs. hookWindow replaces a window's Window.Callback with
- * a dynamic proxy whose handler, WB, first hands each call to the one shared HackCallback and then
- * to the saved original callback. HackCallback turns six of those calls into Callback
- * notifications, using the window that WB sets just before the call. hackedWindow keeps each
- * original callback so unhookWindow can put it back, and register does the hooking and unhooking
- * for every activity created and destroyed afterwards.
+ * a dynamic proxy whose handler, WB, first hands each call to its own HackCallback and then to the
+ * saved original callback. HackCallback belongs to one window and turns six of those calls into
+ * Callback notifications. Each listener is notified separately, so one that throws, or that
+ * triggers another window event, does not take the event away from the others. hackedWindow keeps
+ * each original callback so unhookWindow can put it back, and register does the hooking and
+ * unhooking for every activity created and destroyed afterwards.
  */
 package com.xyz.module.support.window_hack
 
@@ -46,15 +47,10 @@
 
     /**
      * Listeners are notified in HashSet iteration order, not the order they were added, and adding
-     * an equal listener twice keeps only one copy.
+     * an equal listener twice keeps only one copy. Events are delivered through notifyCallbacks,
+     * never by iterating over this set directly.
      */
     private val callbacks: HashSet<Callback> by lazy { HashSet<Callback>() }
-
-    /**
-     * One instance serves every hooked window, which is why WB must set its window before each
-     * call.
-     */
-    private val hackCallback: HackCallback by lazy { HackCallback() }
 
     /**
      * A window's presence as a key is what stops it from being wrapped twice, and the value's
@@ -122,56 +118,55 @@
         }
     }
 
+    /**
+     * Calls action once for each listener that is registered when the event starts. Window events
+     * can nest, because a listener may itself cause another one, so this keeps no state between
+     * listeners.
+     */
+    private inline fun notifyCallbacks(action: (Callback) -> Unit) {
+        // Iterating over a copy lets a listener call addCallback during a notification; the
+        // listener it adds hears only of events that start later.
+        for (callback in callbacks.toList()) {
+            try {
+                action(callback)
+            } catch (e: Throwable) {
+                // Only the failing listener is skipped; the ones after it are still notified.
+                e.printStackTrace()
+            }
+        }
+    }
+
     // Forwards every Window.Callback call to hackCallback first, then to the original callback.
-    private class WB(private val window: Window, val callback: Window.Callback) : InvocationHandler {
+    private class WB(window: Window, val callback: Window.Callback) : InvocationHandler {
+
+        private val hackCallback = HackCallback(window)
+
         /**
-         * For example, a key press arrives as dispatchKeyEvent with one argument: the else branch
-         * runs, each listener's onKeyEvent is called, and the Boolean from the original callback
-         * becomes the proxy's result, so HackCallback's own return values never reach the window.
+         * For example, a key press arrives as dispatchKeyEvent with one argument: each listener's
+         * onKeyEvent is called, and the Boolean from the original callback becomes the proxy's
+         * result, so HackCallback's own return values never reach the window.
          */
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-            return if (args == null || args.isEmpty()) {
-                // Any exception from HackCallback or a listener is printed and swallowed, so the
-                // original callback still runs.
-                try {
-                    hackCallback.setWindow(window)
-                    method?.invoke(hackCallback)
-                    // Clearing the window makes HackCallback notify nobody when called outside
-                    // this handler.
-                    hackCallback.setWindow(null)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                // The original callback's result, or null for void methods, is what the proxy
-                // returns.
-                method?.invoke(callback)
-            } else {
-                try {
-                    hackCallback.setWindow(window)
-                    method?.invoke(hackCallback, *args.copyOf(args.size))
-                    hackCallback.setWindow(null)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                method?.invoke(callback, *args.copyOf(args.size))
-            }
+            // A method without parameters arrives with null args.
+            val arguments = args ?: emptyArray<Any>()
+            // notifyCallbacks already handles failing listeners. This covers a call that
+            // HackCallback itself rejects, so the original callback still runs.
+            try {
+                method?.invoke(hackCallback, *arguments)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            // The original callback's result, or null for void methods, is what the proxy returns.
+            return method?.invoke(callback, *arguments)
         }
     }
 
     /**
      * Only six methods notify listeners; the others do nothing, and whatever they return is
-     * discarded by WB.
-     */
-    private class HackCallback : Window.Callback {
-        /**
-         * Set only while WB is dispatching a call; it tells listeners which window raised the
-         * event.
-         */
-        private var window: Window? = null
-
-        fun setWindow(window: Window?) {
-            this.window = window
-        }
+     * discarded by WB. Each hooked window has its own instance, so the window passed to listeners
+     * is always the one that raised the event, even when events of several windows nest.
+     */
+    private class HackCallback(private val window: Window) : Window.Callback {
 
         override fun onActionModeStarted(mode: ActionMode?) {
 
@@ -196,12 +191,8 @@
         }
 
         override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-            window?.let {
-                event?.let {
-                    callbacks.forEach {callback->
-                        callback.onKeyEvent(window!!, event!!)
-                    }
-                }
+            event?.let { keyEvent ->
+                notifyCallbacks { it.onKeyEvent(window, keyEvent) }
             }
             // WB discards this true, so it does not mark the key event as consumed.
             return true
@@ -218,11 +209,7 @@
         }
 
         override fun onContentChanged() {
-            window?.let {
-                callbacks.forEach {callback->
-                    callback.onContentChanged2(window!!)
-                }
-            }
+            notifyCallbacks { it.onContentChanged2(window) }
         }
 
         override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
@@ -231,12 +218,8 @@
         }
 
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-            window?.let {
-                event?.let {
-                    callbacks.forEach {callback->
-                        callback.onTouchEvent(window!!, event!!)
-                    }
-                }
+            event?.let { motionEvent ->
+                notifyCallbacks { it.onTouchEvent(window, motionEvent) }
             }
             return true
         }
@@ -252,11 +235,7 @@
         }
 
         override fun onAttachedToWindow() {
-            window?.let {
-                callbacks.forEach {callback->
-                    callback.onAttachedToWindow2(window!!)
-                }
-            }
+            notifyCallbacks { it.onAttachedToWindow2(window) }
         }
 
         override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
@@ -269,11 +248,7 @@
         }
 
         override fun onWindowFocusChanged(hasFocus: Boolean) {
-            window?.let {
-                callbacks.forEach {callback->
-                    callback.onWindowFocusChanged2(window!!, hasFocus)
-                }
-            }
+            notifyCallbacks { it.onWindowFocusChanged2(window, hasFocus) }
         }
 
         override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
@@ -305,11 +280,7 @@
          * no further events reach them.
          */
         override fun onDetachedFromWindow() {
-            window?.let {
-                callbacks.forEach {callback->
-                    callback.onDetachedFromWindow2(window!!)
-                }
-            }
+            notifyCallbacks { it.onDetachedFromWindow2(window) }
         }
     }
 }
